The default signature text is only offered while nothing is stored for an account. Opening the signature settings already stores it, so once a user changes or clears the text, the only way back is to retype it from memory.

The signature settings view model should let the user put the default text back, and should tell the screen when doing so would change anything. Because this discards the user's own text, it must be possible to take the step back until the text is edited again. The chosen mode must stay as it is, and the result must be saved like any other text change.

The default signature is built from `R.string.signature_default` and the app name, and it appears in exactly one role: as the fallback argument of `prefs.getString` in `load`. That fallback only counts while the key for the account's text is absent. The callback on `signature` is registered before `load` runs, so the first `signature.set` already triggers a save. After the settings have been opened once, the key exists and the fallback is not used again for that account.

Suppose the default reads "Sent with the app" and the user replaces it with "Kind regards". Today "Kind regards" is saved and comes back on every later load, and nothing in the view model can produce "Sent with the app" again. Clearing the field does not help either, because an empty string is a stored value and `getString` returns it instead of the fallback. With the new lines, `canRestoreDefault` is true for both "Kind regards" and the empty text, and `restoreDefault` sets `signature` to "Sent with the app".

One alternative is to treat an empty text as a request for the default inside `load`. I reject it, because an empty signature may be deliberate, and accounts that already store one would suddenly show different text. Removing the preference key and loading again is no better. It would also read the three mode flags back from the preferences, although only the text is meant to change. An explicit method that sets `signature` is smaller and leaves the flags alone.

Restoring overwrites something the user wrote, and the change is saved at once, so a wrong tap would destroy the text for good. A confirmation dialog would belong to the fragment. Here I can keep the replaced text in `replacedText` and offer `undoRestoreDefault`. That text lives only in memory: it lasts as long as the view model and adds no preference key, so the stored format does not change.

The undo must not become a trap itself. If the user restores the default and then types a new signature, an undo that still worked would throw the new text away. So `updateRestoreState` sets `replacedText` to null as soon as the text differs from the default. After restoring from "Kind regards", `canUndoRestore` is true; after the user types one more word it is false, and `undoRestoreDefault` returns without doing anything.

The simpler rule of forgetting the old text on every change notification would probably break under two-way data binding. When `signature` is set from code, the input field can write its content back as a new `String` instance, and `ObservableField` compares by reference, so the callback fires again for equal text. Comparing content against the default makes that second notification harmless. `restoreDefault` stores the old text before it calls `signature.set`, so the callback already finds it and raises `canUndoRestore` in the same pass.

The comparison trims the current text with the same predicate that `load` uses, and `defaultSignature` trims its result too. A trailing space after the default therefore does not count as an edit. If the user adds only such a space after restoring, the undo stays available, and at worst it discards that space. `load` now passes the trimmed default as the fallback and still trims what it gets, so the loaded text is the same as before.

Both flags are `@JvmField` `ObservableBoolean` values like the existing ones, so a layout can bind to them in the same way. The new fields stand above the `init` block because the callback already runs during construction and needs them initialised. That first run also gives `canRestoreDefault` its correct starting value without an extra call in `load`. The existing binding calls `setNone`, `setForAll` and `setForMain`, and none of these changes. The controls for the two new actions still have to be added to the screen separately.

I do not call `focusOnSignature` from the new methods. It is a `lateinit` callback that the mode methods use when the text area appears or disappears, and restoring changes no mode. The default is looked up on each call instead of being kept in a property, so a stored default in another language counts as different when the settings are next opened. The flags themselves are refreshed only on a text change, so a language switch in a live view model shows up at the next one.

A test should start with nothing stored and expect both flags to be false. It should then set "Kind regards", restore, and check the default text, the saved value, the unchanged mode flags and `canUndoRestore`. Undoing must bring back exactly "Kind regards" and clear `canUndoRestore`. Two further cases matter: setting an equal but distinct string after a restore must keep the undo, and setting a different text must drop it.

@@ -4,7 +4,9 @@
  * registers a save-on-change callback for the text and then loads the stored values. Because load
  * sets the text, a save happens right away and writes the loaded values back. Each mode method
  * sets exactly one mode flag and the text visibility, calls focusOnSignature and saves. Only text
- * changes trigger a save on their own, not flag changes.
+ * changes trigger a save on their own, not flag changes. The text can be put back to the default
+ * signature; the text replaced by that is kept in memory and can be brought back until the next
+ * edit.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -35,6 +37,17 @@
     @JvmField
     val signatureVisible = ObservableBoolean()
 
+    /** True while the text differs from the default signature. */
+    @JvmField
+    val canRestoreDefault = ObservableBoolean()
+
+    /** True after restoreDefault, until the text is edited again or the restore is undone. */
+    @JvmField
+    val canUndoRestore = ObservableBoolean()
+
+    // The text replaced by restoreDefault, exactly as typed; null when there is nothing to undo.
+    private var replacedText: String? = null
+
     companion object {
         // Used as suffixes after the account's mailMd5, giving one set of keys per account.
         const val PARAM_SIGNATUR_TEXT = "@SignatureFragment_Signature_text"
@@ -47,6 +60,7 @@
         // Registered before load(), so the signature.set in load already triggers a save.
         signature.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateRestoreState()
                 save()
             }
         })
@@ -64,7 +78,7 @@
         signature.set(
             prefs.getString(
                 mailMd5 + PARAM_SIGNATUR_TEXT,
-                MailApp.get(R.string.signature_default, MailApp.get(R.string.app_name))
+                defaultSignature()
             )!!.trim { it <= ' ' })
         // Visibility depends only on none; forAll and forMain are not consulted.
         signatureVisible.set(!none.get())
@@ -81,6 +95,42 @@
         edit.putString(mailMd5 + PARAM_SIGNATUR_TEXT, text)
         // apply() writes to disk asynchronously and reports no failure.
         edit.apply()
+    }
+
+    // Trimmed like the loaded text, so that the two can be compared.
+    private fun defaultSignature(): String =
+        MailApp.get(R.string.signature_default, MailApp.get(R.string.app_name)).trim { it <= ' ' }
+
+    // Compares content, because the input field may write back an equal string as a new instance.
+    private fun updateRestoreState() {
+        val edited = signature.get()!!.trim { it <= ' ' } != defaultSignature()
+        if (edited) {
+            // Text typed after a restore must not be overwritten by an undo.
+            replacedText = null
+        }
+        canRestoreDefault.set(edited)
+        canUndoRestore.set(replacedText != null)
+    }
+
+    /**
+     * Replaces the text with the default signature; the callback on signature saves it. The mode
+     * stays as it is. Does nothing if the text already is the default.
+     */
+    fun restoreDefault() {
+        if (!canRestoreDefault.get()) {
+            return
+        }
+        // Kept before the set, because the callback derives canUndoRestore from it.
+        replacedText = signature.get()
+        signature.set(defaultSignature())
+    }
+
+    /**
+     * Brings back the text that restoreDefault replaced. Does nothing if there is none.
+     */
+    fun undoRestoreDefault() {
+        val text = replacedText ?: return
+        signature.set(text)
     }
 
     /**
